The result-screen tests can pass while the screen is wrong. Every test opens the results for the same query, "red fox", and the request log in ImageService is static, so a request left over from an earlier test can satisfy the check for a picture this screen never asked for. The number of addresses is never checked, two items may share one picture id, and the id is read as everything after the first "=". The crop test also never ties the edited picture to a request. Each check should rest only on the current test's own requests.

Today `results()` always builds ResultActivity with the extra Query set to "red fox". Three tests call it: the pictures test, the save test and the edit test. The pictures test then walks `activity.imageUrls` and, for each address, looks up `ImageService.requests` by the text after the first "=". It asserts that the first element of what it finds is a String starting with "red fox".

The weakness is in what that lookup can prove. `ImageService.requests` is a static member. Robolectric probably reuses its sandbox classloader across tests in the same class, so static state outside Android classes survives from one test to the next unless something clears it. `ImageService.start()` might reset the map, but I have not checked that. Every test uses the same query, so an entry written during the save or edit test looks exactly like one written during the pictures test. If the screen ever showed an address whose id it never requested in this run, but an earlier test had requested it, the check would still pass. The query text cannot tell the two cases apart.

The simplest fix that does not depend on how ImageService manages its map is to give each test a query of its own. I keep `results()` with no arguments, still opening "red fox", and make it delegate to a new `results(String query)`. The save test, and any other test in the package that calls `results()`, keeps working unchanged. The pictures test opens "grey heron" and the edit test opens "blue jay". A leftover "red fox" entry can then no longer satisfy a "grey heron" check. I considered clearing the map before each test instead, but its type and lifecycle belong to ImageService. Reaching into it from here would couple the test to details I cannot confirm, while distinct queries only rely on the startsWith check the test already makes.

Here is a concrete case. Suppose the save test runs first and leaves a request for id 3 whose text starts with "red fox". Suppose the pictures test then shows an address ending in "?id=3" that it never requested. Under the current lines, `requests.get("3")[0]` starts with "red fox" and the test passes. Under the new lines, the same lookup gives text starting with "red fox", which does not start with "grey heron", so the test fails, as it should.

The id parse is the second weak spot. `url.substring(url.indexOf("=") + 1)` takes everything after the first "=" to the end of the address. The first loop already asserts the prefix ends in "image.php?id=", so the first "=" is the right one. If the address carried a second parameter, though, that parameter would end up in the id. With "https://api.imagegen.example/AIG/image.php?id=42" the current code gives "42". With "...image.php?id=42&seed=7" it gives "42&seed=7". That lookup finds nothing, and indexing the null result throws a NullPointerException with no message. I move the parse into a small helper, `id(String url)`. It finds "?id=", asserts with the address as the message that it is present, and takes the value up to the next "&", or to the end if there is none. Both example addresses then give "42".

The lookup itself also needs a real assertion. A missing entry should fail as an assertion naming the address, not as a NullPointerException thrown deep inside a cast. A second helper, `assertRequested(String query, String url)`, parses the id with the same rule and fetches the entry into an `Object[]`. The current expression indexes the result of `get` and casts the element to String, so the value is a reference array, and any such array assigns to `Object[]`. The helper asserts the entry is not null and that its first element starts with the query, with the address as the message in both cases. This needs `assertNotNull` from JUnit, which the file does not yet import, so I add that static import.

Two gaps remain in the pictures test. It never checks how many addresses the screen holds. The first loop reads only indices below `RESULT_COUNT`, and the second loop walks the whole list, so a screen that added its addresses twice would go unnoticed. I assert that `imageUrls.size()` equals `ResultActivity.RESULT_COUNT` before the loops. Nothing checks either that the items use different pictures. The request log is keyed by id and the stored text only has to start with the query, so each item probably makes a request of its own with its own id. I collect the ids in a `HashSet` and assert that each one is new, using the address as the message. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`.

The edit test currently checks that the crop intent's imagePath equals `imageUrls.get(1)`. That says nothing about whether the address came from a request this screen made. With its own query, "blue jay", I add `assertRequested("blue jay", crop.getStringExtra("imagePath"))` after the equality check. I extend the comment above these checks so it still describes what the test asserts.

I leave the save test on `results()` and "red fox". Its assertions cover the file written and the scanner broadcast, not the request log, so the shared query cannot mislead it. The search-field test does not touch ResultActivity's list at all.

No existing check gets weaker. The width check, the address prefix check, the crop component, the check extra and the imagePath equality all stay as they are. The request check now uses the test's own query and fails cleanly. The new assertions on count, distinct ids and the crop request only add conditions. The `await` in `results(String)` is untouched apart from receiving the query through the intent, so it still waits for `RESULT_COUNT` laid-out items with drawables.

One assumption needs checking when the tests run: that the service really gives each item its own id. If ResultActivity deliberately asked for the same id several times, the distinct-id assertion would fail on correct code. The map keyed by id and the query-prefixed request text both suggest one request per item, so I treat distinct ids as the intended behaviour.

@@ -10,6 +10,7 @@
 import static com.alledor.aiartgenerator.digitalart.imagegenerator.GalleryScreensTest.click;
 import static com.alledor.aiartgenerator.digitalart.imagegenerator.GalleryScreensTest.documents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import imageservice.ImageService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the results for red fox and waits until every picture from the service is shown. */
+    static ResultActivity results() throws Exception {
+        return results("red fox");
+    }
+
     /** Opens the results for a query and waits until every picture from the service is shown. */
-    static ResultActivity results() throws Exception {
+    static ResultActivity results(String query) throws Exception {
         ImageService.start();
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("Query", "red fox")).setup().get();
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("Query", query)).setup().get();
         ViewGroup list = activity.findViewById(R.id.resultRecyclerView);
         // Stays false while any laid-out item lacks a drawable, and also while the list is empty
         // or short, since the count must equal RESULT_COUNT.
@@ -84,18 +92,43 @@
         return ((ViewGroup) activity.findViewById(R.id.resultRecyclerView)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Returns the picture id of an image address: the value of its id parameter, up to the next &
+     * when another parameter follows, so an address ending image.php?id=42&seed=7 gives 42.
+     */
+    static String id(String url) {
+        int start = url.indexOf("?id=");
+        assertTrue(url, start >= 0);
+        start += "?id=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Asserts that ImageService was asked for the picture at url: the first element it holds for
+     * that id must be text starting with the query.
+     */
+    static void assertRequested(String query, String url) {
+        Object[] request = ImageService.requests.get(id(url));
+        assertNotNull(url, request);
+        assertTrue(url, ((String) request[0]).startsWith(query));
+    }
+
     @Test
     public void resultsShowTheServicePictures() throws Exception {
-        ResultActivity activity = results();
+        // A query that no other test uses, so a request an earlier test left in
+        // ImageService.requests cannot stand in for one this screen never made.
+        ResultActivity activity = results("grey heron");
+        // One address per item, and no two items sharing a picture id.
+        assertEquals(ResultActivity.RESULT_COUNT, activity.imageUrls.size());
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < ResultActivity.RESULT_COUNT; i++) {
             assertEquals(256, ((BitmapDrawable) ((ImageView) item(activity, i, R.id.imageView)).getDrawable()).getBitmap().getWidth());
             assertTrue(activity.imageUrls.get(i).startsWith("https://api.imagegen.example/AIG/image.php?id="));
+            assertTrue(activity.imageUrls.get(i), ids.add(id(activity.imageUrls.get(i))));
         }
         for (String url : activity.imageUrls) {
-            // The text after the first = is the id, so an address ending image.php?id=42 gives 42.
-            // The first element ImageService.requests holds for that id must be text starting with
-            // the query.
-            assertTrue(((String) ImageService.requests.get(url.substring(url.indexOf("=") + 1))[0]).startsWith("red fox"));
+            assertRequested("grey heron", url);
         }
     }
 
@@ -118,11 +151,13 @@
 
     @Test
     public void editOpensCropWithThePicture() throws Exception {
-        ResultActivity activity = results();
+        ResultActivity activity = results("blue jay");
         Intent crop = click(activity, item(activity, 1, R.id.eidtimage));
         assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
-        // The crop intent carries check set to true and, as imagePath, the URL of the tapped item.
+        // The crop intent carries check set to true and, as imagePath, the URL of the tapped item,
+        // which this screen must have asked the service for with its own query.
         assertTrue(crop.getBooleanExtra("check", false));
         assertEquals(activity.imageUrls.get(1), crop.getStringExtra("imagePath"));
+        assertRequested("blue jay", crop.getStringExtra("imagePath"));
     }
 }
